The sync key for a mail folder only works in one direction. To learn the key for an account and folder, code has to create a sync command with a sync type it does not care about. Code that holds only a key cannot tell which account and folder it stands for, nor start another sync of that folder, without copying the text format.

Make it possible to get the key from an account and folder alone, to read both back from a key, and to get a command from a key. Anything that is not such a key must be recognised as such. Existing keys must stay exactly as they are.

The key is put together in a single expression inside genBizUUID: TAG, a colon, the account name, a colon, the folder id. The result is cached in mUUID and returned. Nothing else in the class knows that format, so the expression is both the only producer of keys and the only description of them, apart from the comment above it.

That leaves two gaps. Someone who wants the key for account "acc" and folder 12, perhaps to check whether that folder is already being synced, must construct a command and invent a sync type, although the comment says the type plays no part in the key. Someone who receives "SyncEasMailsTaskCommand:acc:12" has no supported way to get "acc" and 12 out of it. The likely result is string splitting scattered around the program, which breaks quietly as soon as an account name contains a colon.

The format therefore belongs in this class, stated once and used in both directions. I give the separator and the prefix their own constants next to TAG, and move the concatenation into a static bizUUIDFor that takes just the account name and the folder id. genBizUUID calls it and keeps its cache. For "acc" and 12 the present expression gives "SyncEasMailsTaskCommand:acc:12", and the new one gives the same characters, because the prefix is simply TAG plus the colon. That equality matters: a test already expects this text from a command that went through a parcel, and the task framework probably compares keys as well.

One alternative is to add the sync type and the push flag to the key, so that it describes the whole command. I reject that. The key says which folder is being synced, and two commands with different types on one folder share it today. Separating them could let both run at once, which is a change of behaviour nobody asks for. So a key cannot supply the type or the flag, and fromBizUUID has to take both as arguments instead of guessing defaults.

Another option is getters on the command. They would help someone who already holds a command, but not someone who holds only a string, which is the case that is missing. Static methods suit it better. They also stay clear of the instrumentation hook, which the overridable methods consult first under an id of their own. A new overridable method would need such an id, and I have no basis for choosing one. The class comment should say that the static helpers bypass the hook.

This has one consequence worth stating. If the hook takes over genBizUUID, it can return any text, and bizUUIDFor will not follow it. I accept that, since the static method describes the format this class itself defines. Text from the hook in some other format is then treated as not being a key, which is the honest answer.

Parsing needs care because account names are free text. Splitting on every colon would turn "SyncEasMailsTaskCommand:a:b:7" into too many pieces. A folder id printed in decimal never contains a colon, so the last colon is always the one before the id, and everything between the prefix and that colon is the account. Here the account comes out as "a:b" and the folder as 7. A negative id such as -1 is also safe, because the minus sign simply belongs to the tail.

The last colon may also be the one that ends the prefix. In "SyncEasMailsTaskCommand:12" it sits at index 23 while the prefix is 24 characters long, so the separator lies before the account could begin and the text is refused. With an empty account, "SyncEasMailsTaskCommand::12" has its last colon at index 24 and is accepted with an empty name. That is right, because bizUUIDFor produces exactly that text for an empty name.

A successful Long.parseLong is not enough to prove that the tail is an id this class wrote. On current Java it accepts "+12" and "012", and neither can come out of the concatenation. Instead of listing such forms, I rebuild the key from the parsed pieces and require it to equal the input. "SyncEasMailsTaskCommand:acc:+12" rebuilds to the form without the plus sign, does not match, and is refused. A tail that is not a number raises NumberFormatException, which I catch and treat the same way. A null input is refused before anything else.

For refused input all three reading methods return null. An exception would be awkward, because a listener that sees the keys of many kinds of task will routinely meet foreign ones. For the folder id this means returning a boxed Long, since any numeric marker, -1 included, could be mistaken for a real id. A caller that unboxes without checking gets a NullPointerException, so the comment has to mention the null. One thing cannot be recovered: a null account name is written as the text "null" today and still will be, so it reads back as that word.

The existing ways to build and run a command need no attention. Callers elsewhere use the constructor with account, sync type and folder id and then call executeCommand, and both constructors keep their signatures and bodies. The new factory goes through the four-argument constructor, so a command made from a key is an ordinary one with the given type and flag, and its own genBizUUID gives the key it came from as long as the hook stays out of it.

Tests should pin the literal text for "acc" and 12 from both genBizUUID and bizUUIDFor, so the two cannot drift apart. They should read back a plain account, one containing a colon, an empty one and a negative folder id. The refused cases should cover null, a foreign prefix, a missing account part, a tail such as "x" and the "+12" form, each giving null from all three methods. A last case should build a command from a key and check that genBizUUID returns the same key.

@@ -3,6 +3,8 @@
  * turned into a SyncEasMailsTask. Instances are built directly or rebuilt from a Parcel through
  * CREATOR, and writeToParcel and the Parcel constructor use the same field order. genBizUUID
  * yields a key per account and folder, and buildCommandTask passes all four fields on to the task.
+ * The static helpers build the same key without a command, read the account and folder back from
+ * it, and turn it into a command again; they never consult the instrumentation hook.
  * Each overridable method first asks the instrumentation hook in $surgeonFlag whether it handles
  * that call; if it does, the hook's result is returned and the body below is skipped.
  */
@@ -22,6 +24,9 @@
 public class SyncEasMailsTaskCommand extends AbstractTaskCommand {
     private static transient ISurgeon $surgeonFlag;
     private final static String TAG = "SyncEasMailsTaskCommand";
+    // A key is KEY_PREFIX, the account name, KEY_SEPARATOR and the folder id in decimal.
+    private final static char KEY_SEPARATOR = ':';
+    private final static String KEY_PREFIX = TAG + KEY_SEPARATOR;
 
     private final int mSyncType;
     private final long mFolderId;
@@ -43,13 +48,21 @@
         if (InstrumentAPI.support(surgeon, "413524190")) {
             return (String) surgeon.surgeon$dispatch("413524190", new Object[]{this, context});
         }
-        // Built once and then cached. Sync type and push flag are not part of the key, so for
-        // account "acc" and folder 12 every such command yields "SyncEasMailsTaskCommand:acc:12".
-        // mUUID is not parcelled, so a rebuilt copy recomputes the same value.
+        // Built once and then cached. mUUID is not parcelled, so a rebuilt copy recomputes the
+        // same value.
         if (mUUID == null) {
-            mUUID = TAG + ":" + mAccountName + ":" + mFolderId;
+            mUUID = bizUUIDFor(mAccountName, mFolderId);
         }
         return mUUID;
+    }
+
+    /**
+     * Returns the key shared by every sync command for this account and folder. Sync type and push
+     * flag are not part of it, so account "acc" and folder 12 always yield
+     * "SyncEasMailsTaskCommand:acc:12".
+     */
+    public static String bizUUIDFor(String accountName, long folderId) {
+        return KEY_PREFIX + accountName + KEY_SEPARATOR + folderId;
     }
 
     @Override
@@ -75,6 +88,20 @@
         this.mPushSync = pushSync;
     }
 
+    /**
+     * Builds a command for the account and folder that a key stands for. The key holds neither the
+     * sync type nor the push flag, so both have to be given.
+     *
+     * @return the command, or null if bizUUID is not a key of this class
+     */
+    public static SyncEasMailsTaskCommand fromBizUUID(String bizUUID, int syncType, boolean pushSync) {
+        Long folderId = folderIdOf(bizUUID);
+        if (folderId == null) {
+            return null;
+        }
+        return new SyncEasMailsTaskCommand(accountNameOf(bizUUID), syncType, folderId, pushSync);
+    }
+
     public SyncEasMailsTaskCommand(Parcel parcel) {
         // Reads the parent's fields before this class's own, mirroring writeToParcel.
         buildFromParcel(parcel);
@@ -92,6 +119,23 @@
         // The task takes the folder id before the sync type, which is the reverse of this class's
         // constructor order.
         return new SyncEasMailsTask(mAccountName, mFolderId, mSyncType, mPushSync);
+    }
+
+    /**
+     * Returns the account name in a key, or null if bizUUID is not a key of this class.
+     */
+    public static String accountNameOf(String bizUUID) {
+        int separator = findFolderSeparator(bizUUID);
+        return separator < 0 ? null : bizUUID.substring(KEY_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the folder id in a key, or null if bizUUID is not a key of this class. No number is
+     * reserved for that case, so check for null before unboxing.
+     */
+    public static Long folderIdOf(String bizUUID) {
+        int separator = findFolderSeparator(bizUUID);
+        return separator < 0 ? null : Long.valueOf(bizUUID.substring(separator + 1));
     }
 
     public static final Parcelable.Creator<SyncEasMailsTaskCommand> CREATOR = new Parcelable.Creator<SyncEasMailsTaskCommand>() {
@@ -118,4 +162,26 @@
         }
     };
 
+    /**
+     * Returns the index of the separator before the folder id, or -1 if bizUUID is not a key.
+     * The last separator is the right one, because an account name may contain it but an id cannot.
+     */
+    private static int findFolderSeparator(String bizUUID) {
+        if (bizUUID == null || !bizUUID.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        int separator = bizUUID.lastIndexOf(KEY_SEPARATOR);
+        if (separator < KEY_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            String accountName = bizUUID.substring(KEY_PREFIX.length(), separator);
+            long folderId = Long.parseLong(bizUUID.substring(separator + 1));
+            // parseLong also takes forms such as "012", which bizUUIDFor never writes.
+            return bizUUIDFor(accountName, folderId).equals(bizUUID) ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
